In CareplanResource, the watch sync repeats its work item name as a literal for registering and for each removal, so one typo could strand a work item. The publish case also hides behind a negated three-part check. Tidy both, with sync behaviour unchanged.

syncToWatch registers a work item under "careplan_sync" and takes the same item away in two other spots: when there is nothing to send, and when the load fails. The removals only help if their string equals the registered one, and nothing but careful typing ensures that. A misspelling would compile, and the item would probably stay pending. A single private constant for the name ties the three calls together. I keep its value exactly as it is, because code elsewhere probably clears the same item by that string once the watch has the plan; that still has to be checked before anyone renames it.

The other awkward part is the branch. The condition asks whether the result is not SUCCESS, or the list is null, or its size is at most zero, and the real work sits in the else. To learn when a care plan is published, I have to negate all three parts in my head. Stating the positive case first, with the removal as the fallback, says it directly. I considered moving the handling into a method of its own, as the insert path does, but that shifts more code without making the condition any clearer.

The two forms must agree on every input. For a SUCCESS result holding plans A and B, the present test is false and the else publishes A; the new test is true and publishes A, leaving the work registered. For SUCCESS with an empty list, size() <= 0 holds today and the item is removed with ""; the new test fails on isEmpty() and does the same. The null check still comes before the list is touched, so a null list cannot throw.

The comment on the nothing-to-send cases belongs with the removal, so it moves there. A test should pin down that two unsynced plans publish only the first and remove nothing, that an empty list or a non-SUCCESS result publishes nothing and removes the item, and that a failed load removes it with the exception's message.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CareplanResource extends HWResource<CareplanStore> {
+    /** Name under which the watch sync is registered with, and removed from, DataSyncManager. */
+    private static final String SYNC_WORK_NAME = "careplan_sync";
+
     private static CareplanResource sInstance;
     /**
      * Holds the care plan most recently picked for the watch; a new subscriber immediately
@@ -73,7 +76,7 @@
     public void syncToWatch() {
         // Registered before the query so the work is tracked while the read runs; every branch
         // that publishes nothing removes it, while the publish branch leaves it registered.
-        DataSyncManager.getInstance().addSyncWork("careplan_sync");
+        DataSyncManager.getInstance().addSyncWork(SYNC_WORK_NAME);
 
         // Results are handled on the Android main thread, so care plan stream subscribers are
         // called there as well.
@@ -83,20 +86,20 @@
                 itemResponse -> {
                     List<Careplan> carePlans = itemResponse.getData();
                     Logger.debug("SyncWork syncToWatch careplans " + carePlans);
-                    // A non-SUCCESS result, a null list and an empty list all mean nothing to
-                    // send; the empty string stands where the error branch passes the exception's
-                    // message.
-                    if (itemResponse.getResult() != StoreResponse.Result.SUCCESS || carePlans == null || carePlans.size() <= 0) {
-                        DataSyncManager.getInstance().removeSyncWork("careplan_sync", "");
-                    } else {
+                    if (itemResponse.getResult() == StoreResponse.Result.SUCCESS && carePlans != null && !carePlans.isEmpty()) {
                         Logger.debug("SyncWork syncToWatch careplans.size " + carePlans.size());
                         //Careplans are send one at a time to the watch. The next time syncToWatch is called the next one will be served
                         mCareplanPublisher.onNext(carePlans.get(0));
+                    } else {
+                        // A non-SUCCESS result, a null list and an empty list all mean nothing to
+                        // send; the empty string stands where the error branch passes the
+                        // exception's message.
+                        DataSyncManager.getInstance().removeSyncWork(SYNC_WORK_NAME, "");
                     }
                 }, error -> {
                     Logger.warning("resource", error);
                     // getMessage() can be null for an exception created without a message.
-                    DataSyncManager.getInstance().removeSyncWork("careplan_sync", error.getMessage());
+                    DataSyncManager.getInstance().removeSyncWork(SYNC_WORK_NAME, error.getMessage());
                 });
     }
 
